The dance-play callback lets a caller ask for the song list and for the current index, but not for the song those two point at. Anyone wanting to show what is playing or what comes next must combine them and check the bounds. The callback should answer both questions itself, with null when there is no such song and no wrap-around at the list's end.

PlayerCallback hands out the raw parts of an answer and never the answer. getCurrentIndex returns getCurrentProgress, a bare int, and the songs come separately from getSongList. To name the song on screen, or announce the one after it, a caller has to fetch both, guard against a missing list and a position outside it, and then index. PlayController holds a PlayerCallback, so it is the natural place for such a question, and so is the screen that supplies the callback. If each works it out alone, the bounds checks can easily drift apart.

I want the lookup in the interface as default methods built on what every screen already supplies. Making them abstract would break the anonymous PlayerCallback in DanceGeneralPlayActivity, which would suddenly have methods to write. Defaults cost it nothing. One method, getSongAt, does the bounds check, and getPlayingSong and getFollowingSong only choose the position. Both go through getCurrentIndex and not getCurrentProgress, because the index name says what is meant, and a screen that overrides getCurrentIndex with a true list position then gets correct lookups as well.

Take a list of three songs. With getCurrentIndex at 1, a caller today receives the number 1 and has to do the rest; with the lookups, getPlayingSong gives the second song and getFollowingSong the third. At 2, getPlayingSong gives the third song and getFollowingSong asks for position 3, which equals the size, so it gives null. I deliberately do not wrap to the first song there: whether playback starts over is the screen's decision, and a wrapped answer would promise something this interface does not control. An empty or null list gives null for both. An index of -1 gives null for the playing song and the first song for the following one, which reads sensibly as nothing started yet.

The lookups are only as good as the index. Since getCurrentIndex passes on getCurrentProgress, a screen that reports a playback time there would get null or the wrong song. The naming suggests that screens return a list position, but that still has to be checked in the activity before anyone relies on the result. It is also worth checking that the activity has no methods of its own with these names, because calls inside the anonymous callback would then resolve to the inherited ones.

The comment at the top also has to change. It says that default methods forward their argument unchanged, with onPause and onResume as the only exceptions, and that stops being true once some defaults compute a result. A test with a small stub callback should pin down the middle, the last position, -1, an empty list and a null list, and confirm that getCurrentIndex still returns exactly what getCurrentProgress does.

@@ -2,10 +2,11 @@
  * Declares the callbacks a dance-play screen implements so a player controller can report errors,
  * progress, durations, play state, titles and recording events to it. PlayerCallback has two
  * layers: abstract on… methods the screen must implement, and default methods that forward their
- * argument unchanged to one of those abstract methods. onPause and onResume are the exceptions,
- * with empty defaults. An implementer normally overrides only the abstract layer; overriding a
- * default method replaces its forwarding. The outer contract adds nothing of its own beyond
- * Loadable.
+ * argument unchanged to one of those abstract methods. There are two exceptions: onPause and
+ * onResume have empty defaults, and the song lookups getSongAt, getPlayingSong and
+ * getFollowingSong work out their answer from getSongList and getCurrentIndex. An implementer
+ * normally overrides only the abstract layer; overriding a default method replaces its
+ * forwarding. The outer contract adds nothing of its own beyond Loadable.
  */
 package com.ralnenix.karaoke.tv.dance.play;
 
@@ -151,6 +152,26 @@
             return getCurrentProgress();
         }
 
+        /** The song at a list position, or null when there is no list or no such position. */
+        default MvLibSongModel getSongAt(int index) {
+            ArrayList<MvLibSongModel> songs = getSongList();
+            if (songs == null || index < 0 || index >= songs.size()) {
+                return null;
+            }
+            return songs.get(index);
+        }
+
+        /** The song at the current index, or null when the index points at none. */
+        default MvLibSongModel getPlayingSong() {
+            return getSongAt(getCurrentIndex());
+        }
+
+        /** The song after the current index, or null when the list ends there. */
+        default MvLibSongModel getFollowingSong() {
+            // No wrap to the first song: whether playback starts over is up to the screen.
+            return getSongAt(getCurrentIndex() + 1);
+        }
+
         default void updateListPosition(int index) {
             // The list index is passed on as a progress value with no conversion of the int.
             onProgressChanged(index);
